When aiming goes wrong, the errors that come out of cursor targeting say almost nothing. If the caller's target filter throws for some entity, the trace ends inside the entity query lambda and names neither the aiming player nor the candidate being checked. A non-finite eye position or look direction is not caught either: it turns into a NaN ray and search box and fails, if at all, somewhere far from the cause. Passing no player or no filter gives a bare NullPointerException. These failures should stop early and say which player, which candidate and which value were at fault.

Today `aim` takes the player's eye position from `m_146892_` and the look vector from `m_20154_`, and scales the look vector by 128.0 to get the ray end. It clips that ray against colliding blocks and builds a search box from `start` and `end`, grown by 12.0. It then asks the level for living entities in that box, with a filter lambda that ends in `accepts.test(entity)`. Nothing checks the inputs. All the error handling there is comes from whatever the level, the box or the predicate throws on its own.

The first weakness is the predicate. The callers pass predicates such as `KrakenArmsEntity.hostile(player, victim)`, `enemy(fenrir, living)` and `!LegendDamage.ally(player, target)`. Any of them could throw for an odd entity. When one does, the exception surfaces from inside the entity query's filter. The stack shows a lambda in this class and not much else. Which candidate triggered it, and for which player, is lost. That context is exactly what someone debugging a combat ability needs, and only this method has it at that moment.

The second weakness is the vectors. If the eye position or the look direction holds a NaN or an infinity, the multiplication and addition pass it straight into `end`. It then goes into the `ClipContext`, into `new AABB(start, end)` and into every distance. None of those steps reports the problem at its source. They probably fail somewhere inside the block traversal or the entity lookup, or return a meaningless point that callers then subtract from the player position. Take a start of (0.5, 65.62, 0.5) and a look of (NaN, 0.0, NaN). Today `end` becomes (NaN, 65.62, NaN) and the search box is NaN on two axes. With the check, the method instead throws an IllegalStateException. Its message reads "Cannot aim for " followed by the player, then "eye position", the start vector, "or look direction", the look vector and "is not finite".

For the predicate I wrap each call in a small private helper. The helper runs `accepts.test(candidate)` and rethrows any RuntimeException as an IllegalStateException reading "Target filter failed for <candidate> while aiming for <player>", with the original exception as the cause. Keeping the cause means nothing of the original trace is lost; the new message only adds the context. I catch RuntimeException, not Throwable, so that errors such as stack overflows are left alone. The filter lambda keeps its shape: only its last condition calls the helper in place of `accepts.test(entity)`. The other conditions still short-circuit ahead of it, so the predicate still runs only on live, non-armor-stand, non-spectator, non-creative candidates, as it does now.

I considered checking the predicate's failure after the query instead, or logging and skipping the candidate. Skipping would quietly change which targets win. A filter bug would then look like "the ability ignores that mob", which is harder to notice than an exception. Failing loudly with a good message keeps today's outcome, an exception, and makes it readable. Likewise, for non-finite vectors I considered returning an `Aim` with the player's position and no target. But callers treat `point()` as a real aimed location, and a made-up point would hide the underlying state problem. So I throw there too.

The finiteness test is a private `finite(Vec3)` helper that checks each component with `Double.isFinite`. I read the look vector into a local `look` once. The check and the ray end then use the same value, where today `m_20154_` is called inline. This also lets the message print the exact vector that failed. The message uses the string forms of the player and the vectors, so it needs no extra accessors.

For the arguments I add `Objects.requireNonNull` for `player` and `accepts`, with messages that say what `aim` expects. For the filter, the message points out that an accept-all lambda is the way to ask for no filtering. `self` stays nullable, because several callers pass null for it and the filter only compares it by identity. This needs a `java.util.Objects` import. The comment above `aim` gains a sentence about these failures, so that it stays true to the method's behaviour.

What callers notice is limited to failure paths. With finite vectors, a non-null player and filter, and a filter that does not throw, every comparison, bound and return value is the same as before. One example is a player looking along +X from (0.5, 65.62, 0.5) at a zombie that the filter accepts. `end` is still the block hit point or 128 blocks out, and the zombie is still returned as the ray hit. `combat` keeps its signature and its ally filter. Its predicate simply runs through the same wrapper. One visible difference is that an exception from a filter now arrives as an IllegalStateException with the original as its cause, not the raw exception.

A test should pin down four things. A filter that throws for one candidate yields an IllegalStateException whose cause is that exception and whose message names the candidate. A NaN or infinite look vector is rejected before any level query runs. Null `player` or `accepts` gives the stated messages. An ordinary aim still returns the same point and target as before.

@@ -6,6 +6,7 @@
 
 import com.obtevan.demoniclegends.LegendDamage;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -25,12 +26,23 @@
     public record Aim(Vec3 point, LivingEntity target) {}
 
     /* Prefers the entity closest along the look ray; otherwise, if allowed, the nearest
-     * visible entity within 12 blocks of the aimed point. */
+     * visible entity within 12 blocks of the aimed point. A missing player or filter, a
+     * non-finite eye position or look direction, or a filter that throws fails with a message
+     * naming the player and, for the filter, the candidate. */
     public static Aim aim(ServerPlayer player, Entity self, Predicate<LivingEntity> accepts, boolean bareHitbox) {
+        Objects.requireNonNull(player, "CursorTargets.aim needs the aiming player");
+        Objects.requireNonNull(accepts, "CursorTargets.aim needs a target filter; pass entity -> true to accept all");
         Vec3 start = player.m_146892_();
+        Vec3 look = player.m_20154_();
+        // A non-finite eye position or look vector would turn the ray, the block clip and the
+        // search box into NaN or infinite values that fail far from here, so stop with the cause.
+        if (!finite(start) || !finite(look)) {
+            throw new IllegalStateException("Cannot aim for " + player
+                    + ": eye position " + start + " or look direction " + look + " is not finite");
+        }
         // The ray reaches 128 blocks and is cut short at the first colliding block; fluids do not
         // stop it.
-        Vec3 end = start.m_82549_(player.m_20154_().m_82490_(128.0));
+        Vec3 end = start.m_82549_(look.m_82490_(128.0));
         BlockHitResult block = player.m_9236_().m_45547_(new ClipContext(
                 start,
                 end,
@@ -52,7 +64,7 @@
                         && !(entity instanceof ArmorStand)
                         && (!(entity instanceof Player targetPlayer)
                         || !targetPlayer.m_5833_() && !targetPlayer.m_7500_())
-                        && accepts.test(entity))) {
+                        && filter(accepts, player, entity))) {
             // Hitboxes are grown by 0.5 so a near miss still counts, and a ray start already
             // inside a box counts as distance 0.
             AABB box = candidate.m_20191_().m_82400_(0.5);
@@ -85,4 +97,19 @@
     public static Aim combat(ServerPlayer player, Entity self) {
         return aim(player, self, target -> !LegendDamage.ally(player, target), true);
     }
+
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
+
+    /* Runs the caller's filter for one candidate. A failure is rethrown with the candidate and the
+     * aiming player named, since the trace alone only points into the entity query. */
+    private static boolean filter(Predicate<LivingEntity> accepts, ServerPlayer player, LivingEntity candidate) {
+        try {
+            return accepts.test(candidate);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Target filter failed for " + candidate
+                    + " while aiming for " + player, e);
+        }
+    }
 }
